When the pager is swiped, the tab strip stays still until the page settles. Only then does the underline jump to the new tab. The strip also never scrolls by itself. If a page is selected whose tab lies outside the visible part of the row, that tab stays hidden, together with its underline.

The strip should follow the pager as it moves. The underline should glide between the two tabs in step with the swipe, and the row should scroll so the underline stays in view. Without this, the strip gives no sense of where a swipe is heading, and long tab rows lose their selection off-screen.

Today the strip reacts to the pager in only two ways. The adapter observer rebuilds the tabs, and onPageSelected calls select, which recolours the tabs and invalidates. dispatchDraw then draws the line under the tab at pager.getCurrentItem(), inset by the tab's left padding when indPatch is on. The onPageScrolled callback is registered but has an empty body. Nothing in the class ever changes the scroll position of the HorizontalScrollView.

Two visible effects follow from that. During a drag the line stays under the old tab, then snaps to the new one the moment onPageSelected fires. And because the row is built with WRAP_CONTENT width so it can be wider than the strip, a selected tab can sit entirely off-screen. The user would have to scroll the strip by hand to find it. Both come from the same missing piece: the strip ignores the continuous position the pager reports.

So the fix is to use onPageScrolled. I will keep the last reported position and positionOffset in two fields, scrollPosition and scrollOffset. On each callback I update them, scroll the strip toward the line, and invalidate. The line's ends are interpolated. The start is the tab at scrollPosition, the end is the tab after it, and the fraction between them is scrollOffset. Each end uses that tab's own inset when indPatch is set. Tabs have different widths, so the line stretches or shrinks smoothly as well as sliding. I don't want the drawing code and the scrolling code to work the line out twice, in slightly different ways. So one helper, indicatorBounds, fills a two-slot float array with the line's left and right in row coordinates. It returns false when there is no tab to draw under. That keeps the old behaviour for an empty adapter, where getChildAt gives null and nothing is drawn. dispatchDraw becomes a call to that helper followed by the same drawRect at the same height and colour.

A worked example: two tabs, A at 0–100 px and B at 100–180 px, indPatch off, halfway through a swipe from A to B. The pager reports position 0 and offset 0.5. Under the present lines the line spans 0–100 until the page settles, then jumps to 100–180. With the new lines it spans 50–140, because the left end is 0 + (100 − 0) × 0.5 and the right end is 100 + (180 − 100) × 0.5. At offset 0 it is exactly A's old line. With indPatch on and 12 dp padding at density 2, the start tab contributes its 24 px inset, so A's resting line is 24–76 as before.

The risk is that scroll state goes stale. Nothing reports a scroll when the adapter's data changes, and the pager may already be on a page other than 0 when setViewPager runs. showTitles runs in both cases, so just before its final select it resets scrollPosition to getCurrentItem() and scrollOffset to 0. There is a further guard in the helper. During any real swipe that involves the current page, the reported position is either the current item or the one before it. That holds both before onPageSelected changes the current item and after it, while the page settles. If the stored position is neither, I treat it as stale and draw under the current tab with no offset. That also covers a jump made without scroll callbacks, except a jump to the very next page, where the stored position is the one before the current item. I expect the pager to report a scroll even on a non-animated setCurrentItem, as the stock pager does, so that path should rarely be needed. That still has to be checked against NoPreloadViewPager.

For scrolling, I centre the line in the strip. The target is (left + right − getWidth()) / 2, passed to scrollTo. HorizontalScrollView's scrollTo clamps to the child's extent, so tabs near either end of the row simply pin the strip to that edge. I don't need to compute the maximum myself. In the example above, with a 120 px strip and a 180 px row, the target at offset 0.5 is (50 + 140 − 120) / 2 = 35. Once B is reached the target is 80, which is clamped to 60. I use scrollTo rather than smoothScrollTo because the callbacks already arrive once per frame of the pager's motion. A smooth scroll on each of them would lag and fight the previous one. Another option would be to scroll only from onPageSelected. That would fix hidden tabs but leave the jumping line, so it solves half the problem.

The change doesn't touch the public surface. setViewPager keeps its signature and its requirement that the pager already has an adapter, so BaseTabFragment's tab.setViewPager(pager) still works as before. Tapping a tab still calls pager.setCurrentItem(position). Any smooth scroll the pager makes for it now also carries the strip and the line along. Colours, the 2 dp line height and the tab layout stay as they are. select still recolours at the moment of selection, which during a drag is when the user releases.

Comments need updating in two places. The file header says select's invalidate is what repaints the indicator under the current item, which will no longer be the whole story. The class comment describes the line only at rest. The example about the 52 px line moves with the inset logic into the helper. The null-tab comment moves there too.

A test should pin down several things. The bounds at offsets 0 and 0.5 between two tabs of different widths, with indPatch both on and off. The reset after a data change, including a rebuild with fewer pages than before. An empty adapter should draw nothing. And a stored position that is two or more away from the current item should put the line under the current tab. For scrolling, a strip narrower than the row should end up clamped at 0 for the first tab and at the far edge for the last one.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a NoPreloadViewPager as a scrolling row of TextView tabs: setViewPager stores the pager,
  * hooks the adapter's data changes to showTitles and page selection to select, then builds the
- * tabs once. select recolours the tabs and invalidates so dispatchDraw repaints the indicator
- * under the current item. dispatchDraw reads pager on every draw, so setViewPager has to run
+ * tabs once. select recolours the tabs and invalidates; page scrolls slide the indicator toward
+ * the next tab and scroll the strip to keep it centred. dispatchDraw reads pager on every draw, so
+ * setViewPager has to run
  * before the strip is first drawn, and the pager must already have its adapter.
  */
 package com.evterio.base.ui;
@@ -27,7 +28,8 @@
 /**
  * A row of tabs, one per page title of a pager's adapter, rebuilt when the adapter's data changes.
  * Tapping a tab moves the pager there; the selected tab has the selected colour and a line under
- * it, as wide as its text when the indicator is patched, else as the whole tab.
+ * it, as wide as its text when the indicator is patched, else as the whole tab. While the pager
+ * is swiped the line moves between tabs with it and the row scrolls to keep the line in view.
  */
 public class TabStrip extends HorizontalScrollView {
     /**
@@ -44,6 +46,14 @@
      * text area only.
      */
     private boolean indPatch;
+    /**
+     * Page and fraction last reported by the pager's scroll callback; the indicator sits
+     * scrollOffset of the way from tab scrollPosition to the next one.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    /** Indicator left and right in row coordinates, filled by indicatorBounds. */
+    private final float[] bounds = new float[2];
 
     public TabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +74,10 @@
         pager.addOnPageChangeListener(new NoPreloadViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                scrollToIndicator();
+                invalidate();
             }
 
             @Override
@@ -105,6 +119,9 @@
             title.setOnClickListener(v -> pager.setCurrentItem(position));
             tabs.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        // No scroll is reported for a rebuild, so the line starts at rest under the current tab.
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0;
         select();
     }
 
@@ -118,15 +135,50 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (indicatorBounds()) {
+            indicator.setColor(selectedColor);
+            canvas.drawRect(bounds[0], getHeight() - DPUtils.dp2px(getContext(), 2),
+                    bounds[1], getHeight(), indicator);
+        }
+    }
+
+    /**
+     * Fills bounds with the indicator's ends, sliding scrollOffset of the way from tab
+     * scrollPosition to the next; false when there is no tab to draw under.
+     */
+    private boolean indicatorBounds() {
+        int current = pager.getCurrentItem();
+        int position = scrollPosition;
+        float offset = scrollOffset;
+        // A scroll that touches neither the current page nor the one before it is stale, so the
+        // line rests under the current tab.
+        if (position != current && position != current - 1) {
+            position = current;
+            offset = 0;
+        }
         // getChildAt gives null when the index has no tab, e.g. with an empty adapter, and then no
         // line is drawn.
-        View selected = tabs.getChildAt(pager.getCurrentItem());
-        if (selected != null) {
-            // E.g. 12dp padding at density 2 is 24px, so a 100px-wide tab gets a 52px line.
-            int inset = indPatch ? selected.getPaddingLeft() : 0;
-            indicator.setColor(selectedColor);
-            canvas.drawRect(selected.getLeft() + inset, getHeight() - DPUtils.dp2px(getContext(), 2),
-                    selected.getRight() - inset, getHeight(), indicator);
+        View from = tabs.getChildAt(position);
+        if (from == null) {
+            return false;
+        }
+        // E.g. 12dp padding at density 2 is 24px, so a 100px-wide tab gets a 52px line.
+        int inset = indPatch ? from.getPaddingLeft() : 0;
+        bounds[0] = from.getLeft() + inset;
+        bounds[1] = from.getRight() - inset;
+        View to = tabs.getChildAt(position + 1);
+        if (to != null && offset > 0) {
+            int toInset = indPatch ? to.getPaddingLeft() : 0;
+            bounds[0] += (to.getLeft() + toInset - bounds[0]) * offset;
+            bounds[1] += (to.getRight() - toInset - bounds[1]) * offset;
+        }
+        return true;
+    }
+
+    private void scrollToIndicator() {
+        if (indicatorBounds()) {
+            // Centres the line; HorizontalScrollView clamps the target to the row's extent.
+            scrollTo((int) ((bounds[0] + bounds[1] - getWidth()) / 2), 0);
         }
     }
 }
